On the avatar verification screen, nothing changes after a liveness check returns and its result is sent for verification. Both buttons stay live, so the user can start another check or go off to change the avatar. A further liveness result starts a second, competing verification request, and a profile update can swap the displayed picture mid-request.

Allow only one verification at a time. While it is outstanding, lock and visibly dim both buttons, ignore further liveness results and hold the displayed avatar. When the answer arrives, unlock the screen and show any avatar update that came in meanwhile.

The screen has two phases that the present code does not tell apart. In the first, the user looks at the avatar and decides what to do. In the second, a liveness result has arrived and `livingVerify` is running with `MeUserService.meAvatar()` and the first id from the event. Nothing records that the second phase has begun, so every handler behaves as if the user were still deciding.

The gap shows in three handlers. `onClick` goes straight to `when (v.id)`, so a tap on the next button is acted on even while a request is outstanding. `onLivenessResultEvent` launches a new coroutine for every event it receives. `onUpdateExtendMeEvent` calls `setupAvatar` on every basic-info update, whatever else is going on. The second handler matters most, because two `livingVerify` calls can then run together, each with its own `LivingResultCollector` acting on the same activity.

Take two events in quick succession, the first with the ids `["a"]` and the second with `["b"]`. Under the present lines both are submitted, so `livingVerify` runs once with "a" and once with "b", and whichever answer comes first reaches the activity first. Under the new lines the first event sets `isSubmitting` and submits "a". If the second event arrives before the answer, it is logged and dropped, and "b" is never sent. If it arrives after the answer, it is submitted as usual, so a user whose verification fails can run the check again.

I want one flag as the source of truth, with the button state derived from it. Disabling the buttons alone is not enough, because a liveness result arrives over the event bus and does not pass through a click. Checking the flag alone would stop the duplicate work but leave the user tapping buttons that silently do nothing. So `beginSubmission` and `endSubmission` change the flag and the views together. The early return in `onClick` remains as a cheap guard for a click that was already queued when the views were disabled.

An alternative is to cancel the running job and let the newest result win. I reject it because cancelling the coroutine does not necessarily withdraw a request that has already been sent. The server could then still be judging the first id while the screen waits only for the second. Keeping the first submission and ignoring later ones leaves one request and one answer.

The delicate part is deciding when the submission is over. Code placed after `collect` would run only if the flow completes, and the flow from `livingVerify` may well stay open after its result. I therefore unlock in `onEach`, which runs as soon as a result is emitted and before the collector handles it. `LivingResultCollector` is still the collector and still receives every emission, so its own code needs no change. On success the buttons are enabled again just before the collector finishes the screen, which should be too brief to notice.

A flow might also complete without emitting anything, and then `onEach` never runs. `onCompletion` covers that case, but only when `cause` is null. A non-null cause usually means that `lifecycleScope` was cancelled because the activity is being destroyed, and there is no point in touching its views or loading an image then. When a flow both emits and completes, `endSubmission` is called twice, so it returns at once if no submission is active. One assumption still has to be checked: `livingVerify` should emit a result for failed requests too, because a flow that neither emits nor completes would leave the buttons locked until the user leaves the screen.

The avatar needs more than a skipped reload. If a basic-info update arrives during a submission and is simply ignored, the screen goes on showing an old picture after a failed verification. Suppose the screen shows avatar X, the submission starts, and an update changes the avatar to Y. Today the view switches to Y at once, although X was sent. With the new code, `isAvatarReloadPending` becomes true and X stays in view. When the answer arrives, `endSubmission` loads `MeUserService.meAvatar()`, which is Y. Several updates during one submission lead to a single reload of the latest value.

Some behaviour should stay exactly as it is. An event without ids still submits null through `getOrNull(0)`, and outside a submission an update still reloads the avatar immediately. `PhotoAuthNavigator` starts the activity by class, and `LivingResultCollector` takes the activity in its constructor; neither is affected. The flags are plain fields, so a recreated activity starts unlocked, which is consistent with `lifecycleScope` cancelling the collection on destroy. The header comment says that profile updates reload the avatar, so it has to describe the delay as well.

A test should use a fake flow that it can hold open. It should pin down that a second event before the first emission makes no second `livingVerify` call, and that both buttons are disabled until that emission arrives, even if the flow never completes. It should also check that an empty flow unlocks the buttons, and that an update received during a submission reloads the avatar once, after the answer. A last case should confirm that a new event after a failed result is submitted normally.

@@ -3,7 +3,9 @@
  * verification. The next button starts the liveness flow with a task count read from
  * VerifyStatusPrefs. Its result arrives as a LivenessResultEvent, which calls livingVerify with
  * the current avatar and the first returned id. LivingResultCollector collects that call and
- * finishes this screen on success. Basic-info profile updates reload the avatar.
+ * finishes this screen on success. While that call is outstanding, both buttons are locked and
+ * further liveness results are ignored. Basic-info profile updates reload the avatar, at once or,
+ * during an outstanding call, as soon as it is answered.
  */
 package com.biz.photoauth
 
@@ -26,6 +28,8 @@
 import com.dalvedex.liveness.LivenessResultEvent
 import app.log.AppLogger
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import libx.liveness.LivenessParams
@@ -35,9 +39,17 @@
 class NewPhotoAuthUpdateAvatarActivity : BaseMixToolbarVBActivity<ActivityNewPhotoAuthUpdateAvatarBinding>(), View.OnClickListener {
 
     private var mivUpdateAvatar: LibxFrescoImageView? = null
+    private var actionViews: List<View> = emptyList()
+
+    // True from the moment a liveness result is submitted until livingVerify answers.
+    private var isSubmitting = false
+
+    // Set when a basic-info update arrives during a submission, so that its reload is not lost.
+    private var isAvatarReloadPending = false
 
     private fun initView(viewBinding: ActivityNewPhotoAuthUpdateAvatarBinding) {
         mivUpdateAvatar = viewBinding.mivUpdateAvatar
+        actionViews = listOf(viewBinding.tvNext, viewBinding.tvUpdateAvatar)
         setupAvatar(MeUserService.meAvatar())
         ViewUtil.setOnClickListener(this, viewBinding.tvNext, viewBinding.tvUpdateAvatar)
         ApiUserService.apiMeProfile(0, pageTag)
@@ -52,6 +64,8 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (isSubmitting) return
         when (v.id) {
             R.id.tv_next -> {
                 val num = VerifyStatusPrefs.INSTANCE.getDetectFaceTaskNum()
@@ -71,6 +85,9 @@
     @Subscribe
     fun onLivenessResultEvent(event: LivenessResultEvent) {
         AppLogger.d("onLivenessResultEvent :${event.fidList}")
+        // One submission at a time: a second result would start a competing livingVerify call.
+        if (isSubmitting) return
+        beginSubmission()
         // lifecycleScope cancels the collection when the activity is destroyed. The launched
         // coroutine's own scope is passed to livingVerify as this.
         lifecycleScope.launch {
@@ -79,7 +96,37 @@
                 pageTag, this,
                 MeUserService.meAvatar(),
                 event.fidList.getOrNull(0)
-            ).collect(LivingResultCollector(this@NewPhotoAuthUpdateAvatarActivity))
+            ).onEach {
+                // Unlock on the result itself, because the flow may stay open after it.
+                endSubmission()
+            }.onCompletion { cause ->
+                // A flow that ends without a result unlocks too. On cancellation the activity is
+                // being destroyed, so its views are left alone.
+                if (cause == null) endSubmission()
+            }.collect(LivingResultCollector(this@NewPhotoAuthUpdateAvatarActivity))
+        }
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        setActionsEnabled(false)
+    }
+
+    private fun endSubmission() {
+        // Called for a result and again on completion. Only the first call has an effect.
+        if (!isSubmitting) return
+        isSubmitting = false
+        setActionsEnabled(true)
+        if (isAvatarReloadPending) {
+            isAvatarReloadPending = false
+            setupAvatar(MeUserService.meAvatar())
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -88,7 +135,12 @@
         // Only basic-info updates reload the avatar. Other extend types are ignored.
         if (updateMeExtendEvent.updateMeExtendType == MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE) {
             EventLog.d("PhotoAuthUpdateAvatarActivity onUpdateExtendMeEvent:${MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE}")
-            setupAvatar(MeUserService.meAvatar())
+            if (isSubmitting) {
+                // Hold the shown avatar until the submission is answered.
+                isAvatarReloadPending = true
+            } else {
+                setupAvatar(MeUserService.meAvatar())
+            }
         }
     }
 }
